The height page has a body illustration in its layout, but the page never touches it. Whatever height the user picks, from a tiny number to the top of the 0–199 range, the figure looks exactly the same. The only feedback is the picker's number. The body image should reflect the chosen height: it grows or shrinks around its feet as the user scrolls. It should show the right size when the page opens with a cached height, and play a short grow-in when the page's self-animation runs. Extreme picks must keep the figure on screen.

The page injects three views. pickerView0 is configured in initData. iv_head_img is switched by the cached gender. iv_body is injected with @ViewInject and then never referenced again. The picker's select listener only stores the value in the static defaultHeight and caches it under "opt_height". The page's visual state therefore never depends on the height the user is choosing, even though the layout clearly has a body image meant to go with it. startSelfAniamtionm is also an empty override. The hook for an entrance animation exists, but nothing uses it.

What I want is a single notion of "the body's size for a given height". It gets applied in three moments: when the picker changes, when initData finishes restoring the cached or default height, and when the self-animation hook fires. Each of those moments already has a clear place in the class. The onSelect callback already has defaultHeight in hand. The end of initData already calls pickerView0.setSelected((int)defaultHeight). startSelfAniamtionm is there waiting.

For the mapping, I take the page's own default of 160 as the height at which the illustration is shown at its natural size. The scale is height divided by that reference. The picker allows anything from 0 to 199, so an unbounded ratio is a bad idea. A pick of 0 would collapse the image to nothing, and the figure would vanish. I clamp the factor between 0.6 and 1.25. The upper bound is chosen so that the largest picker value still falls inside it: 199 / 160 is 1.24375. The whole realistic upper range therefore scales linearly, and only unrealistically small values get clamped. I keep those bounds and the reference height as private constants next to defaultHeight. That way they are easy to tune without touching the logic, and they stay private so nothing outside the class starts depending on them.

I scale uniformly, X and Y together. Stretching only vertically would distort the figure into something that reads as "thinner", not "taller". The pivot matters more than the factor. Scaling around the view's centre would make the feet float up or sink below their baseline as the height changes. So I put the pivot at the horizontal centre and the bottom edge: pivotX is half the width, pivotY is the full height. The figure then grows upward from where it stands.

That pivot needs the view's measured size. initData probably runs before the pager has laid the page out; the activity builds the pages up front with new PageSelectHeight(context). So iv_body.getHeight() can still be 0 when the cached height is restored. In that case I post the same update to the view's message queue, which runs after the pending layout pass. If the view still has no height at that point, I simply stop rather than posting again, so an off-screen or collapsed page can never spin forever. Pivot and scale are also only read at draw time, so setting the scale before the pivot is known would not be wrong visually. I just want the pivot set before any animation starts.

Animation is a parameter of the update. While the user scrolls the picker, an instant jump for every tick would feel jerky. A short animated transition to the new scale is nicer. I use View.animate(), which the platform already provides, with a decelerate interpolator and a 300 ms duration. That needs one new import, android.view.animation.DecelerateInterpolator. Before starting a new animation I cancel any running one on iv_body, so fast scrolling always converges on the last picked value instead of queueing stale targets. When restoring state in initData I want no animation at all. The page should simply appear at the right size, so that path sets scaleX and scaleY directly.

For startSelfAniamtionm, the natural entrance is to drop the figure to the minimum scale and animate up to the size for the current defaultHeight. The activity probably calls this hook when the page becomes the visible one. If it instead calls it before layout, the deferred path in the update still ends in the animated version once the view is measured, so the effect is not lost. destoryView gets the matching cleanup: it cancels any animation still running on iv_body, so a page torn down mid-transition does not keep animating a detached view.

I considered driving the scale from the head image or swapping between pre-drawn body drawables per height band. Both would require layout or resource changes outside this class. Neither gives continuous feedback the way a scale factor does. I also considered letting onSelect go through the same parse path as initData. But onSelect already converts the label with Integer.valueOf into defaultHeight, so passing defaultHeight along is enough and keeps the listener's existing behaviour intact.

Nothing about what is stored changes. "opt_height" is still cached with the raw picker label in onSelect, and with "160" when empty in initData. defaultHeight keeps its public static signature and its reset to 160 at the top of initData. The picker's data and selection index are untouched. The gender handling for iv_head_img is untouched too. The only observable differences are the size of iv_body and the animations around it.

Some concrete values. Suppose the cache holds "172". Today initData parses it to 172.0, selects index 172, and the body image stays at scale 1.0. With the new lines the same restore also sets the body to 172 / 160 = 1.075, anchored at its feet, with no animation. Suppose the user then scrolls to "80". Today only defaultHeight and the cache change. Now the figure animates to 0.6, because 80 / 160 is 0.5, which is below the floor. A pick of 199 animates to 1.24375, and a pick of 0 clamps to 0.6 rather than disappearing.

A test for this should pin down the mapping itself. Inputs of 160, 172, 199, 80 and 0 should give 1.0, 1.075, 1.24375, 0.6 and 0.6. On a laid-out page it should check that after onSelect with "172" and the animation settling, iv_body's scaleX and scaleY are both 1.075 and its pivotY equals its height. It should check that initData with an empty cache leaves the body at exactly 1.0 without animating. It should also check that the cache contents and defaultHeight after each step match what they are today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.soltelor.app.R;
@@ -41,9 +42,65 @@
 	 */
 	public static double defaultHeight=160;
 
+	/** Height at which the body image is shown at its natural size. */
+	private static final double BODY_REFERENCE_HEIGHT=160;
+	/** Bounds of the body image scale, so extreme picks keep the figure on screen. */
+	private static final float BODY_MIN_SCALE=0.6f;
+	private static final float BODY_MAX_SCALE=1.25f;
+	/** Duration of the body scale transition in milliseconds. */
+	private static final long BODY_ANIM_DURATION=300;
+
 
 	public PageSelectHeight(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Scale factor of the body image for the given height, relative to BODY_REFERENCE_HEIGHT and
+	 * bounded by BODY_MIN_SCALE and BODY_MAX_SCALE.
+	 */
+	private float getBodyScale(double height){
+		float scale=(float)(height/BODY_REFERENCE_HEIGHT);
+		if(scale<BODY_MIN_SCALE){
+			return BODY_MIN_SCALE;
+		}
+		if(scale>BODY_MAX_SCALE){
+			return BODY_MAX_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales the body image to match the given height, anchored at its feet. With animate the
+	 * image grows or shrinks smoothly, otherwise it jumps to the new size. Before the first
+	 * layout the update is deferred until the image has a size.
+	 */
+	private void updateBodyScale(final double height, final boolean animate){
+		if(iv_body.getHeight()==0){
+			iv_body.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(iv_body.getHeight()!=0){
+						updateBodyScale(height, animate);
+					}
+				}
+			});
+			return;
+		}
+		iv_body.setPivotX(iv_body.getWidth()/2f);
+		iv_body.setPivotY(iv_body.getHeight());
+		float scale=getBodyScale(height);
+		iv_body.animate().cancel();
+		if(animate){
+			iv_body.animate().scaleX(scale).scaleY(scale)
+				.setDuration(BODY_ANIM_DURATION)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+		}else{
+			iv_body.setScaleX(scale);
+			iv_body.setScaleY(scale);
+		}
 	}
 
 	@Override
@@ -85,6 +142,7 @@
 				defaultHeight=Integer.valueOf(text);
 				cacheOptionValue("opt_height", text+"");
 				LogUtils.d("---->save height1:"+defaultHeight);
+				updateBodyScale(defaultHeight, true);
 			}
 		});
 
@@ -102,17 +160,23 @@
 		// The index is the height truncated to an integer. A cached "172" selects index 172,
 		// labelled "172".
 		pickerView0.setSelected((int)defaultHeight);
+		// The body image shows the restored height right away, without animation.
+		updateBodyScale(defaultHeight, false);
 	}
 
 
 
 	@Override
 	public void startSelfAniamtionm() {
-
+		// Grow the body image from its smallest size up to the current height.
+		iv_body.animate().cancel();
+		iv_body.setScaleX(BODY_MIN_SCALE);
+		iv_body.setScaleY(BODY_MIN_SCALE);
+		updateBodyScale(defaultHeight, true);
 	}
 	@Override
 	public void destoryView() {
-
+		iv_body.animate().cancel();
 	}
 
 }
